When a player's client sends server-bound requests faster than the intent budget allows, the extra requests are dropped without any reply. From the player's side, a cast, a grimoire switch, a purchase or a settings toggle just does nothing, and there is no hint that they are being rate-limited rather than hitting a bug. The player should get a short action-bar notice when their requests are being dropped. The notice must not itself flood the screen or chat during a burst, and nothing that is allowed today should change.

Every rate-limited server-bound handler goes through `allow`. It asks `GUARD.tryAcquire` with the player's UUID, the current wall-clock time and the two limits read from `QConfig`, and returns the result directly. Each handler pairs it with the `ServerPlayer` check, as in `ctx.player() instanceof ServerPlayer sp && allow(sp)`, and does nothing when it is false. The comment on the library action handler says so outright: a request that is over budget is dropped without any reply. The same goes for cast start in `onCast`, for `onResync`, `onSelect`, `onPocket` and the rest.

The budget is one guard per UUID covering every kind of intent. A player who spams one action, for example repeatedly tapping a flight dash or a double jump, can therefore find that an unrelated action like starting a cast or picking a path silently fails. Nothing on the client explains this. That is the gap. The limiter itself works as intended; it just gives the player no feedback.

The natural place to add feedback is `allow` itself, because it is the single point every throttled path passes through. Putting a message in each handler would mean repeating the same lines in dozens of lambdas and would miss any caller elsewhere that uses `allow`. `onCast` deliberately bypasses `allow` for release and cancel, and those stay silent and unthrottled because they never reach it. `allow` keeps its signature and its return value. Its only new behaviour is the notice when it returns false.

The notice has to be rate-limited on its own. Otherwise a client flooding requests would get one action-bar message per dropped packet. I keep a `ConcurrentHashMap` from UUID to the time of the last notice, plus a window constant of 2000 ms. A player who is refused gets the message only if they have no entry younger than the window. I use a concurrent map even though the handlers run through `enqueueWork` on the server thread. `GUARD` is described as process-wide, and the map should not assume more about threading than the guard does.

I considered clearing entries on logout, next to the existing `GUARD.forget` call made when a player leaves. That would mean changing another class. It is also unnecessary if the map prunes itself. On each refusal I drop every entry whose age is at least the window, then `putIfAbsent` the current player. So the map only ever holds players who were throttled in the last two seconds, plus whatever was left from the last pruning. That keeps it bounded without a new lifecycle hook. I also considered making the window a config value. The limits come from `QConfig`, but adding a key there is outside this class and would touch a stored setting, so a constant is the honest choice here.

Take a player who exhausts the budget and keeps sending. Today, drops at t=10000, t=10500 and t=12000 all produce nothing. With the new lines, the drop at 10000 finds no entry, stores 10000 and shows the notice. At 10500 the entry is 500 ms old, so it survives pruning, `putIfAbsent` returns 10000, and nothing is shown. At 12000 the entry is exactly 2000 ms old, and the prune condition `now - t >= THROTTLE_NOTICE_MS` removes it, so the notice shows again and 12000 is stored. A granted request never touches the map, so a player inside the budget sees no difference at all.

The message goes to the action bar (`displayClientMessage(..., true)`), the same place `tell` sends failure lines by default. It uses the translation key `quintessence.network.throttled`. The lang file probably needs a matching entry, or players will see the raw key. That has to be added alongside this. Because throttled requests never reach the handlers, the notice cannot collide with a failure line from the same request.

Edge cases: if the system clock steps backwards, `now - t` becomes negative. That entry is kept and the player is not re-notified until the clock catches up. That is a missed hint, not a broken limiter, and the guard is fed the same timestamp anyway. A RankingPayload over budget on the server now shows the notice instead of simply not answering. The client branch of that handler never calls `allow`, so it is unaffected.

Some comments become false and need fixing. The library action comment about "without any reply" now needs to say the player gets a throttled notice. The class javadoc and the `allow` javadoc should mention the notice. The import list gains `Map`, `UUID` and `ConcurrentHashMap`. The existing fully qualified `java.util.UUID.fromString` in `onPocket` can stay as it is.

A test in the network test class should exhaust the budget and then send two more intents back to back. It should assert exactly one throttled message and that neither intent took effect. A granted intent should produce no such message. Tests already call `GUARD.forget` to reset budgets, but the notice map is separate and survives that reset. A test asserting the notice therefore needs a fresh player UUID, or a gap longer than the window after an earlier throttle of the same player.

@@ -15,6 +15,9 @@
 import dev.zendera.quintessence.registry.QAttachments;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,7 @@
 /**
  * Client↔server payloads. Client-bound payloads are handed to {@link ClientSink}; server-bound handlers act only for a
  * {@link ServerPlayer} and, apart from cast release/cancel, only within the intent budget checked by {@link #allow}.
+ * A player whose intents are refused is told so on the action bar, at most once per notice window.
  */
 public final class QNetwork {
 
@@ -38,6 +42,12 @@
 
     /** Process-wide per-player intent budget. */
     public static final IntentGuard GUARD = new IntentGuard();
+
+    /** Shortest gap, in milliseconds, between two throttle notices to the same player. */
+    private static final long THROTTLE_NOTICE_MS = 2000L;
+
+    /** When each recently throttled player was last told so, keyed by UUID. */
+    private static final Map<UUID, Long> THROTTLE_NOTICES = new ConcurrentHashMap<>();
 
     private QNetwork() {}
 
@@ -80,7 +90,8 @@
         // client → server: library actions
         r.playToServer(LibraryActionPayload.TYPE, LibraryActionPayload.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
             // The && short-circuits, so the budget is spent only once the sender is a
-            // ServerPlayer. A request that is over budget is dropped without any reply.
+            // ServerPlayer. A request that is over budget is dropped; the only reply is the
+            // throttle notice that allow shows.
             if (ctx.player() instanceof ServerPlayer sp && allow(sp)) {
                 LibraryActions.apply(sp, p);
             }
@@ -340,13 +351,35 @@
         }));
     }
 
-    /** Rate-limits a player's client→server intents against the server clock. */
+    /**
+     * Rate-limits a player's client→server intents against the server clock. A refused intent shows
+     * a throttle notice on the player's action bar, at most once per {@link #THROTTLE_NOTICE_MS}.
+     */
     public static boolean allow(ServerPlayer player) {
         // One guard keyed by UUID covers every rate-limited server-bound intent, so a flood of one
         // kind uses up the budget for all the others. Both limits are read from config on every
         // call.
-        return GUARD.tryAcquire(player.getUUID(), System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        boolean granted = GUARD.tryAcquire(player.getUUID(), now,
                 QConfig.get(QConfig.INTENTS_PER_SECOND), QConfig.get(QConfig.INTENT_BURST));
+        if (!granted) {
+            noteThrottled(player, now);
+        }
+        return granted;
+    }
+
+    /**
+     * Tells a throttled player that their requests are being dropped, at most once per notice
+     * window, so a flood of requests does not become a flood of messages.
+     */
+    private static void noteThrottled(ServerPlayer player, long now) {
+        // Entries at least a window old are no longer needed, so the map only holds players
+        // throttled recently and does not grow with everyone who was ever limited.
+        THROTTLE_NOTICES.values().removeIf(t -> now - t >= THROTTLE_NOTICE_MS);
+        // Only the first refusal in a window finds no entry and shows the line.
+        if (THROTTLE_NOTICES.putIfAbsent(player.getUUID(), now) == null) {
+            player.displayClientMessage(Component.translatable("quintessence.network.throttled"), true);
+        }
     }
 
     /** Shows a failure on the action bar; NONE and CANCELLED stay silent. */
